The catalog screen fetches a single page of movies for its query, 60 by default, and the grid simply ends there. A viewer browsing a large category or an A–Z letter cannot reach anything beyond that page and gets no hint that more exists. As the viewer moves towards the end of the catalog grid, the following movies should load by themselves and join the list, without repeating movies already shown. While this happens, and if it fails, a short message should say so, and the movies already loaded must stay usable. The search screen keeps its present behaviour.

The catalog fetch builds its parameters once, with limit "60" and page "1" as defaults that the caller's query can override. It calls either website.azMovies or api.filteredMovies, puts the result in movies and sets loading to false. Nothing in the effect asks for page "2", so the grid can never hold more than the one response.

Take a query of {"startsWith" to "A"}. Today the parameters carry page "1" and limit "60", azMovies is called once, and the last card of that response is the end of the list. If the letter has 200 titles, the rest are unreachable from this screen. The same holds for {"page" to "3"} on the backend endpoint: page 3 is shown, and page 4 is never requested.

The first decision is what triggers the next page. A "load more" button below the grid would work, but once pressed it would hold focus while a whole page of cards is inserted above it, which is awkward with a remote. This is a D-pad interface, so focus already tells me where the viewer is. I let a card call loadMore when it gains focus and its index is at least movies.size - 12, which means one of the last 12 cards. With 60 movies in six columns, that is index 48 to 59, the last two rows.

Using focus rather than scroll position also gives me a retry for free. If a page fails, the next move onto any card among the last 12 asks for it again. Retries therefore follow the viewer's key presses, and no loop hammers a server that is struggling.

The second decision is where the paging runs. I could launch it from a separate coroutine scope in the callback, but then a change of title or query would have to cancel that work by hand, or a late page would land in the wrong list. The existing LaunchedEffect(title, query) already has the right lifetime, so I keep paging inside it. After the first page it waits for requests in a loop and fetches one page per request.

The requests travel over a Channel without a buffer, and the callback uses trySend. Such a send only succeeds while the effect is suspended in receive(). Quick movement through the last rows during a running fetch therefore has no effect, because those sends are dropped instead of queued. A buffered or conflated channel would keep one and load a further page straight after the current one, although the viewer may be nowhere near the new end.

The grid needs to know whether a page is loading or has failed, and the effect needs to know whether another page is worth asking for. I use one small enum, NextPage, with None, Ready, Loading and Failed, rather than several booleans that could contradict each other. It is remembered on title and query, the same keys as the effect. A fetch cancelled halfway through therefore cannot leave a stale Loading behind for the next list.

Detecting the end needs care. Comparing the response size with the limit looks obvious, but the caller may override limit, and the A–Z service may well use its own page size, which I would have to check. Instead, the list ends when a page brings no movie that is not already in it. That covers an empty page, and it also covers a server that repeats its last page. The price is one extra request at the end of each list.

Checking for new movies also deals with shifting pages. The default order is newest modified first, so a movie updated between two requests can push others onto the next page. If page 2 returns 60 movies and 2 of their slugs are already shown, 58 are appended and the grid goes from 60 to 118 cards. The first page is still shown exactly as it arrives. The card keys combine slug and index, and appending at the end leaves the existing keys unchanged, so the focused card should stay where it is.

The page counter starts from whatever the parameters hold. With no override it is 1 and the next request sends "2"; with {"page" to "3"} the next request sends "4". A value that is not a number falls back to 1. The counter only advances after a successful response, so a failed page 2 is asked for again as page 2 and no part of the list is skipped.

A later failure must not go into error. MovieGrid checks error before it gets to the grid, so setting it would replace all loaded cards with a message. Failed only adds a line of text instead. Cancellation is rethrown, as the comment in the first fetch's failure branch already demands, because a newer title or query then owns the grid. A failure of the first page still goes through the existing error texts, and NextPage stays None, so the loop is never entered.

My first idea for the message was a full-width last item in the grid. Bringing the focused card into view probably scrolls only as far as the card itself, though, so an item below the last row could stay off screen exactly when it matters. I therefore wrap the grid in a Box and draw the message over its bottom edge. It cannot take focus, and the grid's 64 dp bottom padding leaves room for it at the end of the list. The failure text tells the viewer to move to another movie, since that is what triggers the retry.

Short lists deserve a thought. With 5 movies every index satisfies the condition, so focusing the first card already asks for page 2. If nothing new comes back, the message disappears and no further request is made. A screen without a query never enters the loop, and its trySend finds no receiver. MovieGrid's new parameters default to None and an empty callback, so a caller that passes neither gets no paging and no message. Search stays on one page because its effect restarts with every keystroke and deserves its own decision.

Tests should pin down the sequence with a fake service: a first page of 60, focus on index 47 causing no request, and focus on index 48 causing exactly one request for page "2". Further cases are an overlapping page adding only the unseen movies, a page without new movies ending the requests, and a failed page keeping the cards and being retried with the same number. A change of query during a running page fetch should never add the old result to the new list.

@@ -1,6 +1,7 @@
 /*
  * Compose TV screens that show movies as a six-column poster grid. The catalog screen shows seed
- * movies at once and, when given a query, fetches one list that replaces them. The search screen
+ * movies at once and, when given a query, fetches a first page that replaces them, then further
+ * pages that are appended as focus nears the end of the grid. The search screen
  * fetches again, after a short pause, whenever the typed keyword changes. Both screens pass a
  * movie list, a loading flag and an error to MovieGrid, which shows a loading, error, empty or
  * grid state. Picking a card stores it as the preview, which opens MoviePreviewDialog over the
@@ -67,6 +68,7 @@
 import coil.compose.AsyncImage
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import me.solnero.tv.data.SolneRoApi
 import me.solnero.tv.data.SolneRoWebsiteApi
@@ -80,8 +82,19 @@
 private val CatalogInk = SiteBackground
 
 /**
- * Movies appear at once from seedMovies; a non-null query starts one fetch whose result replaces
- * them.
+ * Focus on one of this many last cards asks for the next page: two rows of the six-column grid.
+ */
+private const val LoadMoreWithin = 12
+
+/**
+ * State of the page after the ones already shown. None means there is nothing more to ask for;
+ * after Failed the same page can be asked for again.
+ */
+private enum class NextPage { None, Ready, Loading, Failed }
+
+/**
+ * Movies appear at once from seedMovies; a non-null query fetches a first page that replaces them,
+ * and later pages are appended when focus gets close to the end of the grid.
  */
 @Composable
 fun CatalogScreen(
@@ -101,6 +114,11 @@
     // loading text.
     var loading by remember(title) { mutableStateOf(query != null) }
     var error by remember(title) { mutableStateOf<String?>(null) }
+    // Same keys as the fetch effect, so a cancelled page never leaves its state to the next list.
+    var nextPage by remember(title, query) { mutableStateOf(NextPage.None) }
+    // Unbuffered: a request only gets through while the effect waits for one, so requests made
+    // during a running fetch are dropped.
+    val moreRequests = remember { Channel<Unit>() }
     // Not keyed, so the open preview stays open when the title changes.
     var preview by remember { mutableStateOf<Movie?>(null) }
     val api = remember { SolneRoApi.create() }
@@ -118,10 +136,14 @@
         val params = linkedMapOf("limit" to "60", "page" to "1", "sortField" to "modified.time", "sortType" to "desc").apply { putAll(query) }
         // A null data or items gives an empty list, which MovieGrid shows as the empty message,
         // not as an error.
-        runCatching {
+        suspend fun fetchPage(): List<Movie> =
             // A–Z listings are served by the website API, everything else by the backend filter endpoint
             (if (params.containsKey("startsWith")) website.azMovies(params) else api.filteredMovies(params)).data?.items.orEmpty()
-        }.onSuccess { movies = it }
+        runCatching { fetchPage() }
+            .onSuccess {
+                movies = it
+                nextPage = if (it.isEmpty()) NextPage.None else NextPage.Ready
+            }
             .onFailure {
                 // A fetch cancelled by a newer title or query is no error: the newer fetch owns the
                 // grid. A socket timeout gets its own retry hint; other failures show the exception
@@ -135,8 +157,30 @@
         // Cleared after both success and failure, so the grid leaves the loading state either way
         // (a cancelled fetch leaves it to the newer one).
         loading = false
-    }
-    CatalogLayout(title, movies, loading, error, onBack, firstCardFocus, { preview = it })
+        // Counts on from the caller's page, e.g. query {"page" to "3"} continues with page 4.
+        var page = params["page"]?.toIntOrNull() ?: 1
+        while (nextPage != NextPage.None) {
+            moreRequests.receive()
+            nextPage = NextPage.Loading
+            params["page"] = (page + 1).toString()
+            runCatching { fetchPage() }
+                .onSuccess { fetched ->
+                    // Pages can overlap when the list changes between two requests, so only unseen
+                    // slugs are appended. A page without any is taken as the end of the list.
+                    val seen = movies.mapTo(HashSet()) { it.slug }
+                    val added = fetched.filter { seen.add(it.slug) }
+                    movies = movies + added
+                    page++
+                    nextPage = if (added.isEmpty()) NextPage.None else NextPage.Ready
+                }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    // Not stored in error, which would replace the loaded cards with a message.
+                    nextPage = NextPage.Failed
+                }
+        }
+    }
+    CatalogLayout(title, movies, loading, error, onBack, firstCardFocus, nextPage, { moreRequests.trySend(Unit) }, { preview = it })
     // Composed after the layout so the dialog draws above the grid.
     MoviePreviewDialog(preview, { preview = null }, openMovie, playMovie, favorites, toggleFavorite)
 }
@@ -217,12 +261,14 @@
     error: String?,
     onBack: () -> Unit,
     firstCardFocus: FocusRequester?,
+    nextPage: NextPage,
+    loadMore: () -> Unit,
     selectMovie: (Movie) -> Unit
 ) {
     Column(Modifier.fillMaxSize().background(CatalogInk)) {
         // Down from the back button goes to the first card only while the grid shows one.
         CatalogHeader(title, onBack, firstCardFocus?.takeIf { !loading && error == null && movies.isNotEmpty() })
-        MovieGrid(movies, loading, error, Modifier.weight(1f), firstCardFocus, selectMovie = selectMovie)
+        MovieGrid(movies, loading, error, Modifier.weight(1f), firstCardFocus, nextPage, loadMore, selectMovie = selectMovie)
     }
 }
 
@@ -257,24 +303,47 @@
     error: String?,
     modifier: Modifier = Modifier,
     firstItemFocus: FocusRequester? = null,
+    nextPage: NextPage = NextPage.None,
+    loadMore: () -> Unit = {},
     selectMovie: (Movie) -> Unit
 ) {
     when {
         loading -> Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text("Đang tải phim…", color = Color.White.copy(alpha = .7f), fontSize = 18.sp) }
         error != null -> Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text(error, color = Color(0xFFFF8A80), fontSize = 17.sp) }
         movies.isEmpty() -> Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text("Chưa tìm thấy phim phù hợp.", color = Color.White.copy(alpha = .55f), fontSize = 17.sp) }
-        else -> LazyVerticalGrid(
-            GridCells.Fixed(6),
-            modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = tvPageStartPadding, top = 18.dp, end = 64.dp, bottom = 64.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
-            // The index joins the slug in the key because lazy grid keys must be unique and a list
-            // can repeat a slug, e.g. "abc-0" and "abc-7".
-            itemsIndexed(movies, key = { index, movie -> "${movie.slug}-$index" }) { index, movie ->
-                // The first card is the target of the header's down focus
-                CatalogMovieCard(movie, Modifier.fillMaxWidth().then(if (index == 0 && firstItemFocus != null) Modifier.focusRequester(firstItemFocus) else Modifier)) { selectMovie(movie) }
+        else -> Box(modifier.fillMaxWidth()) {
+            LazyVerticalGrid(
+                GridCells.Fixed(6),
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = tvPageStartPadding, top = 18.dp, end = 64.dp, bottom = 64.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                // The index joins the slug in the key because lazy grid keys must be unique and a
+                // list can repeat a slug, e.g. "abc-0" and "abc-7".
+                itemsIndexed(movies, key = { index, movie -> "${movie.slug}-$index" }) { index, movie ->
+                    // Every focus move within the last cards asks again, which also retries a
+                    // failed page. The first card is the target of the header's down focus.
+                    val cardModifier = Modifier.fillMaxWidth()
+                        .onFocusChanged { if (it.isFocused && index >= movies.size - LoadMoreWithin) loadMore() }
+                        .then(if (index == 0 && firstItemFocus != null) Modifier.focusRequester(firstItemFocus) else Modifier)
+                    CatalogMovieCard(movie, cardModifier) { selectMovie(movie) }
+                }
+            }
+            val status = when (nextPage) {
+                NextPage.Loading -> "Đang tải thêm phim…"
+                NextPage.Failed -> "Không tải thêm được phim. Chuyển sang phim khác để thử lại."
+                else -> null
+            }
+            // Drawn over the grid instead of as its last item, so it is visible without scrolling
+            // past the focused card.
+            if (status != null) {
+                Text(
+                    status,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp).background(Color.Black.copy(alpha = .8f), RoundedCornerShape(8.dp)).padding(horizontal = 18.dp, vertical = 8.dp),
+                    color = if (nextPage == NextPage.Failed) Color(0xFFFF8A80) else Color.White.copy(alpha = .7f),
+                    fontSize = 15.sp
+                )
             }
         }
     }
